The video screen has no lifecycle handling beyond creation. When the user leaves it, presses Home, or takes a call, an ad or the main video goes on playing in the background. When the screen is closed, the ads manager is never released. An ad response that is still in flight can also reach the closed screen and start an ad or open the player chooser on top of whatever screen comes next. Leaving the screen should hold playback still, and returning should continue it. Closing the screen should release the ad resources and stop any late ad callbacks.

Today the activity does all of its work in onCreate. It reads the video parameters into the static videoInfo and wires a MediaController to the VideoView. It builds the IMA display container, settings and AdsLoader, and attaches an AdErrorHandler and an AdsLoadedHandler created inline. It then clicks the play button programmatically so that ClickHandler2 requests the ad. The class overrides nothing else. It never reacts to onPause, onResume or onDestroy, and it does not keep the two handler instances, so there is nothing it could detach later.

This causes three visible problems. First, the IMA ad plays through the AdVolumeController built on the VideoView, and nothing pauses the ad when the activity pauses. Once the ad is over, the VideoView with the content keeps playing too, so audio carries on while the user is in another app. Second, adsManager is a public field that the loaded handler probably fills in. It is never destroyed, so the ad player and its resources stay alive after the screen is gone. Third, the ad request starts asynchronously at the end of onCreate. If the user backs out before the response arrives, AdsLoadedHandler still fires against a finished activity. If the request fails, AdErrorHandler shows the player chooser over TheApp.getCurrentActivity(), which by then is some other screen.

The fix belongs in the activity itself, because only the activity knows its lifecycle. I am adding onPause, onResume and onDestroy in a new region after onCreate. In onPause I pause adsManager when it exists. I also record whether the VideoView is playing and pause it if so. In onResume I resume adsManager when it exists, and I restart the VideoView only if it was playing when the screen went to the background. The recorded flag is cleared once it is used, so a later resume does not start content that the user had paused through the MediaController. In onDestroy I remove both listeners from adsLoader, destroy adsManager and set it to null, and call stopPlayback on the VideoView.

To remove the listeners I need the exact instances that were added. So the two handlers become private fields, set in onCreate just before they are passed to addAdErrorListener and addAdsLoadedListener. They are still attached before the programmatic click, so the existing comment about a fast response reaching a handler stays true. The fields are private, so nothing outside the class depends on them. The public fields that ClickHandler2 and the handlers use (videoView, sdkFactory, adsLoader, adsManager) keep their names and types.

I considered letting the handlers check whether the activity is finishing, or clearing the static videoInfo on destroy. Neither fits well. AdErrorHandler reads VideoActivity.videoInfo to show the chooser, and clearing it could turn a late callback into a crash instead of preventing it. Adding checks inside the handlers would spread one lifecycle concern across several classes. Detaching the listeners at the source stops the callbacks completely and leaves the static data as it is.

I pause both the ad and the content rather than only one of them. I cannot assume adsManager becomes null once the content starts; it probably stays set after the ad completes. Calling pause and resume on an AdsManager with no active ad is harmless. The content side, in contrast, is guarded by its own flag, so the two do not interfere. In onPause I call super last, and in onResume I call super first, following the usual order for these callbacks.

There are a few edge cases. On the first onResume right after onCreate, adsManager is usually still null because the request is asynchronous, and the flag is false, so nothing happens. If the user pauses the content through the MediaController and then leaves, isPlaying is false, the flag stays false, and returning leaves the video paused as before. If the screen is destroyed before any ad loaded, adsManager is null, the listener removal still runs, and stopPlayback on an idle VideoView is safe. A configuration change recreates the activity. Destroying the old adsManager is correct there as well, because the new instance requests its own ad from onCreate.

Two examples. Suppose content is playing and the user presses Home. Today the VideoView keeps decoding and sound continues. With the change, onPause sees isPlaying as true, stores true and pauses the video, and onResume starts it again and clears the flag. Now suppose the user taps back while the ad request is still pending. Today the loaded handler runs later against the dead activity, or AdErrorHandler opens the chooser over the previous screen. With the change, onDestroy has already removed both listeners, so neither handler runs.

A test should pin down the following. Backgrounding during an ad pauses the ad, and returning resumes it. Backgrounding during content pauses the content and returns to the same position, still playing. Content the user had paused stays paused after returning. Finishing the activity destroys adsManager and leaves it null. An ad response or error delivered after finishing reaches neither handler.

@@ -30,6 +30,11 @@
     public ImaSdkFactory sdkFactory;
     public AdsLoader adsLoader;
     public AdsManager adsManager;
+    // Handlers attached to adsLoader; kept so they can be detached when the window is destroyed.
+    private AdErrorHandler adErrorHandler;
+    private AdsLoadedHandler adsLoadedHandler;
+    // Whether the main video was playing when the window went to the background.
+    private boolean contentWasPlaying;
     //endregion
 
     //region ON CREATE
@@ -64,8 +69,10 @@
 
         // Both listeners are attached before the play click below, so a response that arrives at
         // once still reaches a handler.
-        adsLoader.addAdErrorListener(new AdErrorHandler(this));
-        adsLoader.addAdsLoadedListener(new AdsLoadedHandler(this));
+        adErrorHandler = new AdErrorHandler(this);
+        adsLoadedHandler = new AdsLoadedHandler(this);
+        adsLoader.addAdErrorListener(adErrorHandler);
+        adsLoader.addAdsLoadedListener(adsLoadedHandler);
 
         View playButton = findViewById(R.id.playButton);
         // ClickHandler2's default branch requests the ad.
@@ -75,4 +82,45 @@
         playButton.callOnClick();
     }
     //endregion
+
+    //region LIFECYCLE
+    @Override
+    protected void onPause() {
+        // Hold the ad and the main video still while the window is in the background.
+        if (adsManager != null) {
+            adsManager.pause();
+        }
+        contentWasPlaying = videoView.isPlaying();
+        if (contentWasPlaying) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsManager != null) {
+            adsManager.resume();
+        }
+        // Only restart the main video if it was playing when the window was left.
+        if (contentWasPlaying) {
+            contentWasPlaying = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the handlers so a late ad response does not reach a window that is gone.
+        adsLoader.removeAdErrorListener(adErrorHandler);
+        adsLoader.removeAdsLoadedListener(adsLoadedHandler);
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+    //endregion
 }
